Every request is held to the same limits: 2000 ms to connect and 4000 ms between reads, fixed once in the shared client. A call to a slow endpoint that needs longer always fails, and a caller who would rather give up quickly cannot do so. Let a caller choose the connection timeout and the read timeout for a single request, each independently of the other, for GET and POST alike. Requests that choose nothing must keep today's limits, and one request's choice must not affect any other. A zero or negative timeout should be refused with an IllegalArgumentException.

The timeouts live in one place today, the block that builds the shared client. It writes 2000 through HttpConnectionParams.setConnectionTimeout and 4000 through HttpConnectionParams.setSoTimeout onto the client's own parameters. The class comment says all instances share one lazily built client, so these two numbers apply to every request the program makes, and nothing in the constructor's three values lets a caller say otherwise.

That is a poor fit for a general request wrapper. A report that takes the server six seconds to prepare and a small lookup that ought to answer in a few hundred milliseconds are treated identically. The first can never succeed, and the second can keep a caller waiting far longer than it wishes. Raising the shared numbers would help one and hurt the other, so the choice has to belong to the individual request.

Take a GET whose server sends its first byte after 6000 ms. Under the present lines the read gives up at 4000 ms, execute throws, the catch in doGet prints the trace and mhttpResponse is never assigned. Since hasResponse clears that field first, the caller is told there was no response. With the read timeout set to 15000 on that instance, the same call is still waiting at 6000 ms, receives the answer and stores it. A second request that sets nothing still gives up at 4000 ms.

The other direction works the same way. A POST to a host that silently drops connection attempts waits 2000 ms today before it fails. With a connection timeout of 500 it should fail after about 500 ms for an address tried once, through the same catch block and with the same outcome. Only the length of the wait differs, so callers need no new error handling for it.

The library already offers the right hook. Each HttpGet and HttpPost carries its own HttpParams, and DefaultHttpClient consults the request's parameters ahead of its own. doPost already fetches that object in order to set two parameters on it, so the timeouts can go onto the same object. doGet does not touch its parameters yet and needs one call before execute. A small shared helper that takes an HttpParams serves both, so the two paths cannot drift apart.

I considered changing the parameters of the shared client just before each call, and rejected it. Several threads may use that client at once, so one thread's 15000 could land on another thread's request, and the value would linger afterwards. Building a separate client per request would avoid that, but it would throw away the pooled connections that the shared client exists to provide. Putting the values on the request has neither problem.

For the interface I prefer two setters over a longer constructor. The existing constructor already ends in an int for the method, and two more ints after it would be easy to swap by mistake without the compiler noticing. Separate setters also let a caller extend only the read wait, which is probably the commoner need, while the connection limit stays at its default. The constructor keeps its signature, so existing callers compile and behave as before.

The defaults become two named constants, and the instance fields start from them. The client block uses the same constants instead of its own literals, so 2000 and 4000 are written only once. A request that sets nothing then puts 2000 and 4000 on its parameters, exactly what the client would have supplied. That avoids a special marker for "not set" and a branch in the helper. I keep the client's own settings as well, so the shared object remains bounded in its own right.

Zero needs a decision. For a socket it means waiting without limit, and a request that never ends would hold a connection from the shared pool indefinitely. A negative value has no useful meaning and would at best fail deep inside the send, where the catch block would reduce it to a printed trace and a missing response. I therefore refuse anything below 1 in the setter, with an IllegalArgumentException that names the timeout and the value. The mistake then surfaces on the line that made it, and the previously held value stays in place.

The 1000 ms wait for a pooled connection remains common to all requests. It describes contention inside the shared client and not the remote server, so it does not belong to the choice being offered here. There is a consequence to bear in mind: a request with a long read timeout can occupy its connection for longer, and others may then reach that 1000 ms limit sooner. That is an argument for raising the read timeout only where it is needed, and it is one more reason not to raise the default.

The read timeout is a limit on silence between packets, not on the whole exchange. A server that sends a little every second can run well past 4000 ms without tripping it. It also continues to apply while the body is being read after the headers have arrived. I want the setter's comment to state both points, since a caller could easily take the number for a total deadline. The comment should also say that the value has to be set before the request is sent, because the parameters are filled in at that moment. The comment beside the client settings needs rewording too, as it presents the two waits as fixed.

Tests should use a local server socket that delays its answer. With a delay longer than a short read timeout, hasResponse should return false, and with a larger timeout it should return true, once for GET and once for POST. A request with a short timeout followed by one with none should show that the second still gets the default, ideally over a reused connection, since that is where a leftover socket setting would show itself. Finally, 0 and -1 should be refused by both setters, and 1 should be accepted.

@@ -3,7 +3,9 @@
  * parameter string and the method. hasResponse sends the request, GET with the parameters appended
  * to the URL and anything else as a POST with a JSON body, and reports whether a response came
  * back. extractResponse then reads that response body as UTF-8 text. All instances share one
- * lazily built client from MyHttpClient. Call extractResponse only after hasResponse returned
+ * lazily built client from MyHttpClient and, by default, the same timeouts; setConnectionTimeout
+ * and setReadTimeout change them for a single instance and must be called before hasResponse to
+ * have an effect on that request. Call extractResponse only after hasResponse returned
  * true; otherwise reading the null response throws, the exception is caught, and an empty string
  * is returned.
  */
@@ -34,9 +36,14 @@
 public class Request {
     private static final String CHARSET = "utf-8";
     private static final String CONTENT_TYPE = "application/json";
+    // Timeouts in milliseconds for every request that does not choose its own.
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+    private static final int DEFAULT_READ_TIMEOUT = 4000;
     private String mURL;
     private int mrequestMethod;
     private String mRequestParams;
+    private int mconnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private int mreadTimeout = DEFAULT_READ_TIMEOUT;
     private HttpPost mhttpPost = null;
     private HttpGet mhttpGet = null;
     private HttpResponse mhttpResponse = null;
@@ -50,6 +57,38 @@
         mURL = requestURL;
         mrequestMethod = requestMethod;
         mRequestParams = requestParams;
+    }
+
+    /**
+     * Sets how long this request may take to connect to the server. Other requests are not
+     * affected. Call it before the request is sent.
+     *
+     * @param millis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setConnectionTimeout(int millis) {
+        checkTimeout("Connection timeout", millis);
+        mconnectionTimeout = millis;
+    }
+
+    /**
+     * Sets how long this request may wait for the server to send more data. This limits each
+     * silence, not the whole exchange, and it also applies while the response body is read. Other
+     * requests are not affected. Call it before the request is sent.
+     *
+     * @param millis the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setReadTimeout(int millis) {
+        checkTimeout("Read timeout", millis);
+        mreadTimeout = millis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        // Zero would mean waiting forever and so could hold a pooled connection indefinitely.
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, but was " + millis + ".");
+        }
     }
 
     private void doGet() {
@@ -57,6 +96,7 @@
             // The URL and parameters are joined directly with no separator inserted, so any "?"
             // must already be in one of them.
             mhttpGet = new HttpGet(mURL + mRequestParams);
+            applyTimeouts(mhttpGet.getParams());
             mhttpResponse = MyHttpClient.getHttpClient().execute(mhttpGet);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +111,7 @@
             // content type comes from the entity below.
             params.setParameter("charset", CHARSET);
             params.setParameter("contenttype", CONTENT_TYPE);
+            applyTimeouts(params);
             mhttpPost.setParams(params);
             // The parameter string becomes the whole UTF-8 body, labelled application/json.
             StringEntity entity = new StringEntity(mRequestParams, "UTF-8");
@@ -80,6 +121,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the timeouts of this request on its own parameters, which the shared client consults
+     * ahead of the ones it was built with.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, mconnectionTimeout);
+        HttpConnectionParams.setSoTimeout(params, mreadTimeout);
     }
 
     public boolean hasResponse() {
@@ -132,11 +182,11 @@
                 HttpProtocolParams.setContentCharset(httpParams, CHARSET);
                 HttpProtocolParams.setHttpElementCharset(httpParams, CHARSET);
                 HttpProtocolParams.setUseExpectContinue(httpParams, true);
-                // Waits up to 1000 ms for a pooled connection, 2000 ms to connect and 4000 ms
-                // between reads.
+                // Every request waits up to 1000 ms for a pooled connection. The connection and
+                // read timeouts are only defaults; the values set on a request override them.
                 ConnManagerParams.setTimeout(httpParams, 1000);
-                HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-                HttpConnectionParams.setSoTimeout(httpParams, 4000);
+                HttpConnectionParams.setConnectionTimeout(httpParams, DEFAULT_CONNECTION_TIMEOUT);
+                HttpConnectionParams.setSoTimeout(httpParams, DEFAULT_READ_TIMEOUT);
                 SchemeRegistry schReg = new SchemeRegistry();
                 schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
                 schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
